The Explorer tree can show an object as a top-level root even though another object refers to it. When some objects are reachable only through cycles, the root chosen for them is simply the lowest-indexed object not yet reached. That object may sit below a cycle rather than in one. The object then appears as a root, and the cycle that refers to it hangs beside it instead of above it. Searching for it gives a path that starts at the object itself rather than at the cycle that holds it.

The roots should be the unreferenced objects, as now, plus one object from each cycle group that nothing outside the group refers to.

The roots are computed in `set`. The method first marks every object that some object refers to. It then makes two passes over the indexes in order, using a depth-first walk with an explicit stack. In pass 0 it starts only from objects that nobody refers to. Everything those reach is marked `reached`. In pass 1 it starts from any object that is still unreached, and whatever it starts from becomes a root. The comment on `roots` promises that this second group is "one object of each cycle that those do not reach". The loop does not check that. It takes the first unreached index, whatever that object is.

Here is where the two differ. Take three objects: index 0 is C, index 1 is A, index 2 is B, with A→B, B→A and A→C. All three are referred to, so pass 0 does nothing. Pass 1 reaches i = 0 first. C is unreached, so C becomes a root and the walk from it finds nothing. Then i = 1 gives A as a second root, and the walk reaches B. The roots are [0, 1]. The tree model hands `graph.roots` to the tree as the top level, so C is shown as a top-level object even though A holds it. `pathTo` for C's address returns [0], a path of length one, which hides the only chain that actually keeps C alive. With longer chains the same thing happens at every level. One cycle that points into another cycle can end up as a sibling of that cycle if the inner one has the lower indexes.

What the roots should be follows from the structure of the graph. Group the objects into strongly connected components, meaning sets in which every object reaches every other. The components form a DAG. Every object is reachable from some component with no incoming edge from another component, and every member of such a source component reaches the whole component. So the right roots are the unreferenced objects plus one member of each source component that is not just an unreferenced singleton. Nothing else needs to be a root, and no root chosen this way is referred to from outside its own group. That is exactly what the comment on `roots` was trying to say.

I considered a patch to the existing pass 1 that only starts from objects lying on a cycle. It fails for a cycle that points into another cycle: if the target cycle has the lower index, it still gets picked first. Another option is to process candidates in some clever order without computing components. That amounts to re-deriving a topological order of the components, so it is cleaner to compute the components outright.

For the components I will use Tarjan's algorithm in a new package-private `components()` method. It returns a component number per object. Kosaraju's method would need the reversed graph, and `children` only gives forward edges, so building the reverse would mean a second full pass and a second adjacency structure. The method has to be iterative. Heap dumps contain reference chains millions of objects long, and a recursive Tarjan would overflow the Java stack. That is presumably also why the present walk uses an explicit `stack` array.

In the iterative version each object is on the call stack at most once. So I can keep the per-object child array and the position within it in arrays indexed by object: `kids[v]` and `next[v]`. I use `order[v] == 0` as "not visited", with the counter pre-incremented from 1. `kids[v]` is nulled when the frame finishes, so the child arrays only live while their object is on the call stack. Separate arrays track the open stack and whether an object is on it. When a frame finishes, its `low` feeds into the parent's `low`. If `low[v] == order[v]`, the open stack is popped down to v and those objects get the next component number. Tarjan numbers components in reverse topological order. I don't rely on that, because the roots are picked from the "entered" flags instead.

Back in `set`, the existing loop over `children(i)` that fills `referred` is a natural place to also mark components entered from outside. A child whose component differs from its parent's gets `entered[component[child]] = true`. The number of components comes from the largest number plus one. Then the roots are built in two simple scans. First come all unreferred objects in index order, exactly as pass 0 produced them, because an unreferred object is never reached from anyone else. Then, for each index in order, a referred object whose component is not entered and has not yet been chosen becomes a root. That makes the lowest-indexed member of each such component its representative. The `reached` array, the `stack` array and the two-pass walk all go away.

The edge cases behave as follows. An object that refers only to itself is referred (by itself) but forms a singleton component nobody else enters, so it becomes a root, as it does today. A component of several objects can never contain an unreferred object, since each member has an incoming edge from inside, so no component is counted twice. Null refs and addresses outside the dump are already dropped by `children`, so the components only see real edges. An empty dump gives `n = 0`, an empty component array, zero components and an empty `roots`, matching the initial `new int[0]`.

Running the earlier example through the new lines: Tarjan starts at index 0, finds C with no children, and closes it as component 0. From index 1 it walks A→B→A, finds B's `low` equal to A's order, and closes {A, B} as component 1. The referred loop sees A→C cross from component 1 to component 0, so `entered[0]` is true and `entered[1]` stays false. No object is unreferred. The second scan skips index 0 because its component is entered and picks index 1. `roots` becomes [1], and `pathTo` for C now returns [1, 0], the chain A then C. A second example: objects 0 and 1 referring to each other, object 2 unreferred and pointing at 0. The old code returns [2], and the new code gives the same [2], because component {0, 1} is entered from 2.

Callers see fewer top-level nodes when the dump contains cycles, with no object ever appearing as a root while something outside its cycle holds it. The tree model uses `roots` for the top level and `pathTo` for searches. Both keep their signatures and contracts, and every object is still below some root, so searches that succeeded before still find a path, now a correct one. The order is still unreferred objects by index first, then the cycle representatives by index.

A test should pin down the three-object example above, expecting roots [1] and path [1, 0]. It should also cover a chain of two cycles where the downstream cycle has the lower indexes, expecting only the upstream cycle's lowest index as a root. A self-referencing singleton should be a root, and a deep linear chain, a few hundred thousand objects long, should check that `components()` does not overflow the stack.

@@ -14,8 +14,10 @@
   int[] refsIndex, typeIndex;
   String[] typeNames;
   /**
-   * Indexes of the objects no other object refers to, then of one object of each cycle that those
-   * do not reach, so every object is below some root.
+   * Indexes of the objects no other object refers to, in index order, then of the lowest indexed
+   * object of each group of objects that all reach one another and that no object outside the
+   * group refers to, so every object is below some root and no root is referred to from outside
+   * its own group.
    */
   int[] roots = new int[0];
 
@@ -26,34 +28,87 @@
     this.typeIndex = typeIndex;
     this.typeNames = typeNames;
     int n = addresses.size();
+    int[] component = components();
+    int count = 0;
+    for (int i = 0; i < n; i++) count = Math.max(count, component[i] + 1);
     boolean[] referred = new boolean[n];
+    boolean[] entered = new boolean[count];
     for (int i = 0; i < n; i++) {
       int[] kids = children(i);
-      for (int j = 0; j < kids.length; j++) referred[kids[j]] = true;
+      for (int j = 0; j < kids.length; j++) {
+        referred[kids[j]] = true;
+        if (component[kids[j]] != component[i]) entered[component[kids[j]]] = true;
+      }
     }
     IntegerArray r = new IntegerArray();
-    boolean[] reached = new boolean[n];
-    int[] stack = new int[n];
-    for (int pass = 0; pass < 2; pass++) {
-      for (int i = 0; i < n; i++) {
-        if (reached[i] || pass == 0 && referred[i]) continue;
+    for (int i = 0; i < n; i++) if (!referred[i]) r.add(i);
+    boolean[] chosen = new boolean[count];
+    for (int i = 0; i < n; i++) {
+      int c = component[i];
+      if (referred[i] && !entered[c] && !chosen[c]) {
+        chosen[c] = true;
         r.add(i);
-        int top = 0;
-        stack[top++] = i;
-        reached[i] = true;
-        while (top > 0) {
-          int[] kids = children(stack[--top]);
-          for (int j = 0; j < kids.length; j++) {
-            if (!reached[kids[j]]) {
-              reached[kids[j]] = true;
-              stack[top++] = kids[j];
-            }
+      }
+    }
+    roots = new int[r.size()];
+    for (int i = 0; i < roots.length; i++) roots[i] = r.get(i);
+  }
+
+  /**
+   * The strongly connected component of each object, numbered from 0: objects that all reach one
+   * another share a number. Found with Tarjan's method, without recursion so that long chains of
+   * refs do not overflow the stack.
+   */
+  int[] components() {
+    int n = addresses.size();
+    int[] component = new int[n], order = new int[n], low = new int[n];
+    int[] open = new int[n], frames = new int[n], next = new int[n];
+    int[][] kids = new int[n][];
+    boolean[] onOpen = new boolean[n];
+    int counter = 0, count = 0, openTop = 0;
+    for (int s = 0; s < n; s++) {
+      if (order[s] != 0) continue; // order 0 means not visited yet
+      int top = 0;
+      order[s] = low[s] = ++counter;
+      open[openTop++] = s;
+      onOpen[s] = true;
+      kids[s] = children(s);
+      next[s] = 0;
+      frames[top++] = s;
+      while (top > 0) {
+        int v = frames[top - 1];
+        if (next[v] < kids[v].length) {
+          int w = kids[v][next[v]++];
+          if (order[w] == 0) {
+            order[w] = low[w] = ++counter;
+            open[openTop++] = w;
+            onOpen[w] = true;
+            kids[w] = children(w);
+            next[w] = 0;
+            frames[top++] = w;
+          } else if (onOpen[w]) {
+            low[v] = Math.min(low[v], order[w]);
+          }
+        } else {
+          top--;
+          kids[v] = null;
+          if (low[v] == order[v]) {
+            int w;
+            do {
+              w = open[--openTop];
+              onOpen[w] = false;
+              component[w] = count;
+            } while (w != v);
+            count++;
+          }
+          if (top > 0) {
+            int u = frames[top - 1];
+            low[u] = Math.min(low[u], low[v]);
           }
         }
       }
     }
-    roots = new int[r.size()];
-    for (int i = 0; i < roots.length; i++) roots[i] = r.get(i);
+    return component;
   }
 
   /**
